On the basketball results screen, the fifth result column repeats the fourth: both show the exact points margin, once with fixed "主胜/客胜" text and once with the home-win/away-win strings. The margin market is settled on margin bands (1-5, 6-10, 11-15, 16-20, 21-25 and 26 or more), so the fifth column should name the band the final margin fell into, with the winning side. A level score has no band and should show "--". The other columns and the exact-margin column must keep their current output.

Today the adapter builds five result strings from the full-time score, which it reads as index 0 for home and index 1 for away. `getResult4` gives "主胜 3" for 98:95 and "客胜 0" for a level score. `getResult5` runs the same comparison and subtraction and only swaps the prefix for `getString(R.string.homeWin)` or `getString(R.string.awayWin)`. So the fifth column gives no information that the fourth does not already give. It exists, but it holds a copy.

What it should hold is the winning-margin band. Basketball margin betting does not pay on the exact margin. It pays on the band the margin lands in: 1-5, 6-10, 11-15, 16-20, 21-25, and an open band for 26 and above, each one tied to the side that won. With the exact margin in column four and the band in column five, a reader can match the result against a margin ticket without working the band out by hand.

The subtraction `fullScore[0] - fullScore[1]` and its reverse are written out in several methods, and each place decides again which index is home. I want one small helper, `getHomeMargin`, that returns home points minus away points, negative when the away side leads. I plan to route the existing margin logic through it. `getResultLabel` becomes "margin greater than zero". The handicap check in `getResult2` becomes "margin plus the handicap greater than zero", which is the same inequality as `fullScore[0] + concedePoint > fullScore[1]` with `fullScore[1]` moved to the left. `getResult4` becomes "positive margin for home, negated margin for away". All three keep their exact outputs, including the tie cases. A tie has margin 0, and 0 is not greater than 0, so `getResultLabel` still gives lose and `getResult4` still gives "客胜 0", because negating an int zero is zero. In `getResult2`, a handicap total that lands exactly on the away score is still not greater and still gives "主负".

The band itself comes from a second helper, `getMarginBand`, which takes an absolute margin. I considered a hard-coded chain of six ifs and a lookup table of strings. Both spell the band edges out twice, once as numbers and once as text. A band width of 5 and a count of 5 closed bands describe the rule completely. The index is `(margin - 1) / MARGIN_BAND_WIDTH`, the lower edge is `index * width + 1`, and the upper edge is that plus `width - 1`. Any index at or beyond the count collapses into the open band, labelled from the same constants as `26+`. I define the constants as `static final int` with literal initialisers. That is allowed inside a non-static inner class, because they are compile-time constants.

The bounds need care. A margin of 5 gives index 0, which is "1-5". A margin of 6 gives index 1, which is "6-10". A margin of 25 gives index 4, which is "21-25". A margin of 26 gives index 5, which reaches the count and is "26+". Anything under 1 has no band, so `getMarginBand` returns "--" for it rather than producing "-4-0" or some other nonsense from the arithmetic.

A third helper, `getMarginBandLabel`, puts these together for a score array. A null or empty array gives "--", using the same `length > 0` check as the other column methods. A zero margin also gives "--". Otherwise it returns the side string followed by the band of the absolute margin. `getResult5` then only passes `result.getFull()` to it. I make the helpers public, as `formatConcede` and `getResultLabel` already are, so the rules can be exercised directly on an adapter instance without building a full result object.

Example: full score [98, 95]. Today column five gives the home-win string followed by "3". With the change it gives the home-win string followed by "1-5". Column four stays "主胜 3", and the handicap and over/under columns are untouched.

Example: full score [80, 107]. The home margin is -27. Today column five gives the away-win string followed by "27". With the change it gives the away-win string followed by "26+". Column four stays "客胜 27".

The only deliberate difference in behaviour for a tie is in column five. [100, 100] gives the away-win string followed by "0" today and "--" afterwards, because a level score belongs to no margin band. A basketball result normally includes overtime, so a level full score should be rare. Showing "--" is still more honest than implying an away win by zero points. Columns one and four keep counting a tie as a home loss, as their comments already say, and I leave that rule alone.

Cancellation is not handled by any of the column methods here. `getResultMain` alone shows "取消", and that stays as it is. If a cancelled match comes through with a score, column five shows a band just as column four shows a margin. That matches how the other columns behave and is outside this task.

The odds side needs no change. `getSp4` and `getSp5` both print `getSfc()`, which is probably the margin pool's odds, and those belong next to the band label anyway. I also leave the bottom-bar wiring, the cutoff hour and the parsing alone.

Some comments become false or incomplete, and I will fix them. The file header lists "margin labels" and needs to say there is an exact margin column and a margin-band column. The handicap comment in `getResult2` keeps its worked example, now stated as margin 3 plus -5.5 giving -2.5, which is not above zero. The margin comment in `getResult4` keeps its examples, which still hold.

For tests, I would pin the band edges directly through `getMarginBand`: 1, 5, 6, 10, 25 and 26, plus 0 and a negative value giving "--". Through `getMarginBandLabel` I would check a home win, an away win, a tie, and null and empty arrays. The existing sport-rules test probably builds a whole row string from all five columns. Any expectation there for column five has to move from the exact margin to the band. Every other column in those rows should come out unchanged, which is a useful regression check on the margin refactor.

One smaller point is that `getHomeMargin` reads index 1 without checking the length. That matches every existing method here, which all guard only against null or empty. I keep that contract as it is rather than widening this change into input validation.

@@ -1,9 +1,10 @@
 /*
  * Basketball version of the lottery-result screen: it supplies the game code, parsing into
  * basketball result objects, a cutoff hour, bottom-bar links and a row adapter. The adapter treats
- * score index 0 as home and index 1 as away. From those it builds win/lose, handicap, over/under
- * and margin labels, shows "--" when the score array is null or empty, and shows the score and
- * teams with the away side first.
+ * score index 0 as home and index 1 as away, and reads every home/away comparison off the home
+ * margin. From those it builds win/lose, handicap, over/under, exact-margin and margin-band labels
+ * (1-5, 6-10, 11-15, 16-20, 21-25 and 26+), shows "--" when the score array is null or empty, and
+ * shows the score and teams with the away side first.
  */
 package cn.pririrex.www.activities;
 
@@ -107,6 +108,12 @@
 
 
     public class BasketBallResultAdapter extends ResultAdapter {
+        // Width in points of one winning-margin band: 1-5, 6-10, and so on.
+        private static final int MARGIN_BAND_WIDTH = 5;
+        // Number of closed bands; any larger margin falls into the open band that starts right
+        // after the last one ("26+").
+        private static final int MARGIN_BAND_COUNT = 5;
+
         public BasketBallResultAdapter(Context context) {
             super(context);
         }
@@ -117,10 +124,52 @@
             return concede > 0 ? "+" + concede : concede + "";
         }
 
+        /**
+         * Points by which the home side (index 0) leads the away side (index 1); negative when the
+         * away side leads and 0 for a level score.
+         */
+        public int getHomeMargin(int[] score) {
+            return score[0] - score[1];
+        }
+
+        /**
+         * Maps an absolute winning margin onto its band: 3 gives "1-5", 10 gives "6-10", 25 gives
+         * "21-25" and 26 or more gives "26+". Margins below 1 belong to no band and give "--".
+         */
+        public String getMarginBand(int margin) {
+            if (margin < 1) {
+                return "--";
+            }
+            int band = (margin - 1) / MARGIN_BAND_WIDTH;
+            if (band >= MARGIN_BAND_COUNT) {
+                return (MARGIN_BAND_COUNT * MARGIN_BAND_WIDTH + 1) + "+";
+            }
+            int low = band * MARGIN_BAND_WIDTH + 1;
+            return low + "-" + (low + MARGIN_BAND_WIDTH - 1);
+        }
+
+        /**
+         * Winning side followed by its margin band: [98, 95] gives the home-win label with "1-5",
+         * [80, 107] gives the away-win label with "26+". A null or empty score and a level score
+         * give "--".
+         */
+        public String getMarginBandLabel(int[] score) {
+            if (score == null || score.length == 0) {
+                return "--";
+            }
+            int margin = getHomeMargin(score);
+            if (margin == 0) {
+                // A level score has no winner and therefore no band.
+                return "--";
+            }
+            String side = margin > 0 ? getString(R.string.homeWin) : getString(R.string.awayWin);
+            return side + getMarginBand(Math.abs(margin));
+        }
+
         public String getResultLabel(int[] score) {
             if (score != null && score.length > 0) {
-                // A tie is not greater, so it counts as a loss.
-                return score[0] > score[1] ? getString(R.string.win) : getString(R.string.lose);
+                // A tie has margin 0, which is not greater, so it counts as a loss.
+                return getHomeMargin(score) > 0 ? getString(R.string.win) : getString(R.string.lose);
             }
             return "--";
         }
@@ -140,9 +189,9 @@
             int[] fullScore = result.getFull();
             if (fullScore != null && fullScore.length > 0) {
                 float concedePoint = Float.valueOf(result.getConcede());
-                // The handicap is added to the home score: 98 + (-5.5) = 92.5 against 95 gives
-                // "主负(-5.5)".
-                return fullScore[0] + concedePoint > fullScore[1] ? "主胜" + "(" + formatConcede(concedePoint) + ")" : "主负" + "(" + formatConcede(concedePoint) + ")";
+                // The handicap is added to the home margin: 98:95 is a margin of 3, and 3 + (-5.5)
+                // = -2.5 is not above zero, so it gives "主负(-5.5)".
+                return getHomeMargin(fullScore) + concedePoint > 0 ? "主胜" + "(" + formatConcede(concedePoint) + ")" : "主负" + "(" + formatConcede(concedePoint) + ")";
             }
 
             return "--";
@@ -165,8 +214,9 @@
         protected String getResult4(AthleticLotteryResultInfo result) {
             int[] fullScore = result.getFull();
             if (fullScore != null && fullScore.length > 0) {
-                // Margin label: 98:95 gives "主胜 3"; a tie gives "客胜 0".
-                return fullScore[0] > fullScore[1] ? "主胜 " + (fullScore[0] - fullScore[1]) : "客胜 " + (fullScore[1] - fullScore[0]);
+                // Exact margin label: 98:95 gives "主胜 3"; a tie gives "客胜 0".
+                int margin = getHomeMargin(fullScore);
+                return margin > 0 ? "主胜 " + margin : "客胜 " + (-margin);
 
             }
             return "--";
@@ -174,12 +224,8 @@
 
         @Override
         protected String getResult5(AthleticLotteryResultInfo result) {
-            int[] fullScore = result.getFull();
-            if (fullScore != null && fullScore.length > 0) {
-                return fullScore[0] > fullScore[1] ? getString(R.string.homeWin) + (fullScore[0] - fullScore[1]) : getString(R.string.awayWin) + (fullScore[1] - fullScore[0]);
-
-            }
-            return "--";
+            // Margin band label: 98:95 gives the home-win label with "1-5"; a tie gives "--".
+            return getMarginBandLabel(result.getFull());
         }
 
         @Override
